Keys that the AGM helper does not consume in this activity are dropped, because the Activity's default key handling is never reached. If the helper leaves BACK alone, pressing it does nothing and the activity cannot be closed. Keys the helper declines should get the normal Activity behaviour, while keys it consumes behave as today.

Right now `onKeyDown` and `onKeyUp` return whatever `AGMHelper.getInstance().onKeyDown/onKeyUp` returns, and never call super. That works while the helper consumes a key. When the helper returns false, the key reaches no default handler, because the Activity's default handling was bypassed on purpose. For most keys this costs little, since the base `Activity.onKeyDown` returns false for ordinary keys anyway. BACK is different. The platform default starts tracking on key down and calls `onBackPressed` on the tracked key up. If the helper declines BACK, e.g. when no overlay of its own is open, the press is silently swallowed and the user has no way out of the activity.

I want the helper to keep the first say and the default to act only as a fallback. So each method asks the helper first and returns true when it consumes the key. Otherwise it returns `super.onKeyDown` or `super.onKeyUp`. I considered moving the fallback into `dispatchKeyEvent`. I rejected it: that method already runs `super.dispatchKeyEvent` first, and super is what calls these two methods, so the decision belongs here. The comments claiming the helper's return value alone decides have to be rewritten.

Example: KEYCODE_BACK with the helper returning false. Today, key down returns false, key up returns false, and nothing happens. With the fallback, super's key down starts tracking and returns true, and super's key up calls `onBackPressed`, which finishes the activity. With the helper returning true, both versions return true and super is never consulted. So the existing assertion that BACK key down returns true still holds.

There is one side effect. For a BACK press the helper declines, `super.dispatchKeyEvent` now returns true, so the helper's `dispatchKeyEvent` no longer sees that event. Ordinary letter and delete keys still return false from the base handler and keep reaching the helper for typed text. A test should pin down that a declined BACK finishes the activity, that a consumed BACK does not, and that typed letters still arrive through `onTypeContentChanged`.

@@ -259,15 +259,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is not called, so the Activity's default key handling is skipped and the
-        // helper's return value alone tells the system whether the key was consumed.
-        return AGMHelper.getInstance().onKeyDown(keyCode, event);
+        // The helper gets the first chance at the key. Keys it does not consume fall through to
+        // the Activity's default handling, so BACK is still tracked and can close the activity
+        // when the helper leaves it alone instead of being swallowed.
+        if (AGMHelper.getInstance().onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // As with onKeyDown, the helper decides and the default onKeyUp is bypassed.
-        return AGMHelper.getInstance().onKeyUp(keyCode, event);
+        // As with onKeyDown, the helper decides first and only keys it declines reach the default
+        // onKeyUp, which completes a tracked BACK press.
+        if (AGMHelper.getInstance().onKeyUp(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
